Converting a featured group always converts the whole tree beneath it: every child, every child's children, and the videos at each level. A caller that only shows the top group, or one row of children, has no way to ask for less and pays for the rest. Let the caller choose, when setting up the converter, how many levels of children to follow, with zero meaning none. Groups at the cut-off should still report their total child count, with their child list left unset. A negative number of levels should be refused with an IllegalArgumentException. Existing callers must keep getting the full tree.

Today convert hands rawFeaturedGroup.children to convertAll on the same instance, so each child goes through convert again and does the same with its own children. Nothing in that path asks how far down to go; the recursion ends only where the raw data ends. Each visited group also gets a header, an image and a run of videoConverter.convertAll over its videos, so the cost of a deep tree is far more than the group objects themselves. A screen that draws one row of groups has no use for most of that.

The need is therefore a limit on levels, and I want it to belong to the converter instance and not to each call. The convert method overrides the one in BaseConverter with a single raw argument, and convertAll presumably calls it once per element, so there is no room to pass a depth along without a second path beside the inherited one. A mutable depth counter on the instance would work for one call at a time, but it would make a converter that currently holds only final fields unsafe to share and would need resetting if a conversion fails halfway.

So I give the class a final childLevels number and a second constructor that takes it. When a group has children to follow, they go to a converter that allows one level fewer. For the unlimited case that converter is simply this, which is exactly what happens today. For a limited one it is a new instance built from the same three element converters, so nothing is duplicated except a small object per group converted above the cut-off. Building the whole chain up front in the constructor would avoid that, but a caller passing a large number would then pay for levels the data never reaches.

The existing three-argument constructor has to stay, because ConverterFactory creates a FeaturedGroupConverter and FeaturedGroupListConverter takes one in its own constructor. It now delegates with ALL_LEVELS, which is Integer.MAX_VALUE. That value needs no special meaning for the caller: someone who passes it to the new constructor gets the unlimited behaviour too, which is the natural reading of so large a number. A negative number has no sensible reading, so I reject it with an IllegalArgumentException that names the value.

Take a raw group A with one child B, which in turn has one child C, each with a total count matching its children. Under the present lines A.children holds B, B.children holds C, and the videos of all three go through videoConverter. With the three-argument constructor that stays the same. With childLevels of 1, A.children holds B, and B is converted by an instance whose childLevels is 0, so B.children is not assigned and C and its videos are never touched. With childLevels of 0, only A itself is converted.

At the cut-off I leave the children field alone and do not assign an empty list. An empty list would say that the group has no children, which is false for B. The childrenTotalCount field is copied before the children are considered, so B still carries its count of 1, and a caller can tell a group whose children were cut off from one that has none. The price is that code reading children from a limited converter must be ready for whatever FeaturedGroup starts that field with, probably null. Only callers that opt in meet this, and the constructor comment says so.

The comment at the top of the file says that child groups come back to this converter and that every level is converted the same way. The first half stops being true for a limited instance, so I reword it and mention the limit there.

A test should use the A, B, C tree and pin four things: the three-argument constructor still reaches C; a limit of 1 keeps B but leaves B.children as a fresh FeaturedGroup has it, while B.childrenTotalCount is still 1; a limit of 0 leaves A.children untouched; and a limit of -1 throws. Converting two such trees with one limited instance is worth adding, since it shows that the limit is not used up by the first.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw featured group into a FeaturedGroup. Its videos, catch-ups and audio entries go to
- * the injected converters, and its child groups come back to this converter. Children therefore
- * nest recursively, and each level is converted the same way. The header is built from three raw
+ * the injected converters, and its child groups go through a converter of this same class. Children
+ * therefore nest recursively, and each level is converted the same way. All levels are followed
+ * unless the instance is given a limit. The header is built from three raw
  * title fields, and the content type is parsed from its raw string by FeaturedContentType.
  */
 package net.obretro.model.converters;
@@ -15,6 +16,9 @@
 
 public class FeaturedGroupConverter extends BaseConverter<RawFeaturedGroup, FeaturedGroup> {
 
+    /** Value of childLevels that follows children however deep they nest. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * The three element converters are supplied by the caller and reused for every group this
      * instance converts.
@@ -23,10 +27,25 @@
     private final CatchUpConverter catchUpConverter;
     private final CompactAudioConverter audioConverter;
 
+    /** How many levels of children below a converted group are converted as well. */
+    private final int childLevels;
+
     public FeaturedGroupConverter(CompactVideoConverter videoConverter, CatchUpConverter catchUpConverter, CompactAudioConverter audioConverter) {
+        this(videoConverter, catchUpConverter, audioConverter, ALL_LEVELS);
+    }
+
+    /**
+     * Follows at most childLevels levels of children; 0 converts only the group itself. Groups at
+     * the last level keep their childrenTotalCount, but their children are left unset.
+     */
+    public FeaturedGroupConverter(CompactVideoConverter videoConverter, CatchUpConverter catchUpConverter, CompactAudioConverter audioConverter, int childLevels) {
+        if (childLevels < 0) {
+            throw new IllegalArgumentException("childLevels must not be negative: " + childLevels);
+        }
         this.videoConverter = videoConverter;
         this.catchUpConverter = catchUpConverter;
         this.audioConverter = audioConverter;
+        this.childLevels = childLevels;
     }
 
     @Override
@@ -36,9 +55,11 @@
         featuredGroup.header = new FeaturedGroupHeader
                 (rawFeaturedGroup.title, rawFeaturedGroup.titleReason, rawFeaturedGroup.titleVideo);
         featuredGroup.childrenTotalCount = rawFeaturedGroup.childrenTotalCount;
-        // Recurses through convertAll on this same converter, so a child's own children are
-        // converted too.
-        featuredGroup.children = convertAll(rawFeaturedGroup.children);
+        // Recurses through convertAll, so a child's own children are converted too, until no
+        // levels are left to follow.
+        if (childLevels > 0) {
+            featuredGroup.children = childConverter().convertAll(rawFeaturedGroup.children);
+        }
         featuredGroup.image = convertImage(rawFeaturedGroup.image);
         featuredGroup.videos = videoConverter.convertAll(rawFeaturedGroup.videos);
         featuredGroup.videosTotalCount = rawFeaturedGroup.videosTotalCount;
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Returns the converter for the next level down: this one when all levels are followed,
+     * otherwise one that follows a level fewer.
+     */
+    private FeaturedGroupConverter childConverter() {
+        if (childLevels == ALL_LEVELS) {
+            return this;
+        }
+        return new FeaturedGroupConverter(videoConverter, catchUpConverter, audioConverter, childLevels - 1);
+    }
+
+    /**
      * Returns an Image even when the raw image is missing, with its URL left unset in that case.
      * Only the original-size URL is taken.
      */
